The promo list shows a fixed number of cards chosen when the adapter is built. Showing more or fewer cards later, such as revealing extra promos from the same list, means building a new adapter. The adapter should let the visible card count change in place, with animated updates.

Right now `count` is a final field set once in the constructor, and `getItemCount()` simply returns it. The class comment states outright that the item count is fixed at construction. The adapter already holds the full `content` list, and `getAllApps()` hands that same list out. So the data for more cards is often already there, and only the visible window is frozen. Today, a caller that wants ten cards instead of five has to construct and attach a fresh adapter. That rebinds everything and loses the list's scroll state and item animations.

I want to make `count` mutable and add a public `setItemCount(int)`. It clamps the requested value into the range from zero to `content.size()`. That keeps the constructor's invariant: every position below `count` must be valid for `content.get` in `onBindViewHolder`. Instead of `notifyDataSetChanged()`, I report only the difference through `notifyItemRangeInserted` or `notifyItemRangeRemoved`. That way RecyclerView animates just the cards that appear or disappear and leaves the bound ones alone. I am not tying the count directly to `content.size()`. The constructor deliberately lets callers show fewer cards than the list holds, and `AppSalesAdapter` inherits that behaviour.

Examples: with ten apps in `content` and a constructed count of five, `getItemCount()` currently returns 5 forever. After `setItemCount(8)` it returns 8, and positions 5 to 7 are reported as inserted. `setItemCount(20)` clamps to 10. `setItemCount(-1)` clamps to 0 and reports the previous cards as removed. Setting the same value reports nothing.

The constructor still takes `count` unclamped, so existing callers like `MainActivity`, which pass `promoApps.size()`, behave exactly as before. The class comment has to change, because the count is no longer fixed. Subclasses get the method for free. A test should check the clamping at both ends and the exact ranges reported for a grow and for a shrink.

@@ -14,11 +14,12 @@
 import java.util.List;
 
 /**
- * Adapter for promo cards. As in the other adapters, the item count is fixed at construction.
+ * Adapter for promo cards. The item count is set at construction and can later be changed with
+ * {@link #setItemCount(int)}, which keeps it within the size of the content list.
  */
 public class PromoAppAdapter extends RecyclerView.Adapter<PromoAppCard> {
     private final List<AppSalesMaster> content;
-    private final int count;
+    private int count;
     private final View.OnClickListener listener;
     private final View.OnLongClickListener longClickListener;
     private Resources res;
@@ -86,4 +87,17 @@
     public int getItemCount() {
         return count;
     }
+
+    // Changes how many cards are shown, clamped between zero and the size of the content list.
+    // Only the cards that appear or disappear are reported to the RecyclerView.
+    public void setItemCount(int newCount) {
+        int clamped = Math.max(0, Math.min(newCount, content.size()));
+        int oldCount = count;
+        count = clamped;
+        if (clamped > oldCount) {
+            notifyItemRangeInserted(oldCount, clamped - oldCount);
+        } else if (clamped < oldCount) {
+            notifyItemRangeRemoved(clamped, oldCount - clamped);
+        }
+    }
 }
